SystemUpTime is reported in two different notations depending on how large the reading is. Below ten million it comes back as a plain number such as "12345.5", but from ten million on it comes back in exponent form such as "1.2345678E7". Very small readings, below 0.001, also switch to exponent form. Consumers that expect an ordinary decimal number either misread or reject the value once the system has been up long enough. The property should always be reported in plain decimal notation with the same digits. Readings that are already plain today must stay exactly as they are.

Today the only readable property of this provider is SystemUpTime. The private doGet turns the reading from the static DMXSystem provider into a string with Float.toString and returns it. Both getProperty and getMultipleProperties go through doGet, so whatever Float.toString produces is exactly what every caller sees.

The comment right above that call already admits the problem. Float.toString switches to exponent form at ten million, so 12345.5 gives "12345.5" but 12345678 gives "1.2345678E7". The Float.toString contract has a second threshold the comment does not mention: magnitudes below 10^-3 are also printed in computerized scientific notation. So the wire format of SystemUpTime quietly changes shape at both ends of its range. An uptime counter only ever grows, which means every long-running system eventually crosses into the exponent form. From then on, a consumer that parses the value as an ordinary decimal string, or simply displays it, gets something it did not bargain for. This is a defect in the value this class produces, not in the provider. The fix belongs in the formatting step of doGet.

The requirement has two sides. Readings that Float.toString already prints plainly must not change by a single character, because those are the strings callers receive today and may already compare against. Readings that it prints in exponent form must come out with the same digits in plain notation. They should also keep the shape of the short form, which always has a fractional part ("100.0", never "100").

The simplest way to honour the first side is to keep calling Float.toString and only rewrite its output when it contains an 'E'. Float.toString never emits an 'E' for finite values in [10^-3, 10^7), so in that range the string is returned untouched. The plain output is then identical by construction rather than by careful re-implementation.

For the exponent case I convert the Float.toString text with java.math.BigDecimal, call stripTrailingZeros, and then call toPlainString. Feeding BigDecimal the decimal text, rather than the float itself, matters. new BigDecimal(float) would widen to double and expose the binary expansion, for example 0.00015f as a long run of digits rather than 0.00015. Starting from the string keeps precisely the shortest digits Float.toString chose. Only the notation changes, never the value the caller sees.

stripTrailingZeros is needed because Float.toString always writes at least one fractional digit. Small readings would otherwise carry a spurious zero: "1.0E-4" parses to unscaled 10 with scale 5, and toPlainString would print "0.00010". After stripping it prints "0.0001". For large readings the stripped value has no fractional part at all. "1.0E7" becomes 1 with scale -7, and toPlainString gives "10000000". To keep the familiar shape, I append ".0" whenever the plain text has no decimal point. Values from ten million upward therefore read "10000000.0" or "12345678.0", in line with "100.0" below the threshold.

Some alternatives suggest themselves. String.valueOf has the same thresholds as Float.toString, so it changes nothing. Casting to long and printing an integer would drop the fractional part that readings below ten million show today, and would change those strings. A DecimalFormat or String.format pattern would need a fixed number of fraction digits or a pattern that re-derives the shortest representation. Either way it risks altering the strings in the plain range, for example "12345.5" becoming "12345.50" or locale-dependent separators appearing. Leaving Float.toString in charge and only rewriting the exponent cases avoids all of that.

NaN and the infinities need a decision, because new BigDecimal would throw NumberFormatException on "NaN" or "Infinity". They cannot contain an 'E' anyway. I still test them explicitly with Float.isNaN and Float.isInfinite before the 'E' check, so the intent is plain. They pass through as Float.toString renders them, exactly as today. Turning them into an error is a separate question about what a broken provider reading should mean, and it is not part of this fix.

Two worked examples show the effect. A reading of 12345.5 gives "12345.5" under the present lines, has no 'E', and still gives "12345.5" under the new lines. A reading of 12345678 gives "1.2345678E7" today. Under the new lines the text contains an 'E', so BigDecimal parses it to 12345678 with scale 0. Stripping leaves it unchanged, toPlainString gives "12345678", and the missing decimal point brings it to "12345678.0". At the other end, 1.5E-4 (what Float.toString prints for 0.00015f) becomes "0.00015".

Negative zero would lose its sign if it ever went through BigDecimal, but it never does, because "-0.0" has no 'E'. Negative readings outside the plain range keep their sign, since BigDecimal preserves it. Very large readings keep only the float's roughly seven significant digits. For example, a reading that Float.toString prints as "1.23456792E8" becomes "123456792.0". That precision limit comes from the provider handing over a value that goes through Float.toString, probably a float. Formatting cannot recover digits that were never there, and I do not pretend to.

The formatting goes into its own private method taking a float. doGet then reads "value = formatUpTime(DMXSystem.getSystemUpTime())" and keeps its trace calls and its exception for unknown names as they are. If the provider actually returns an integral type, the call still compiles, because integral types widen to float exactly as they do for Float.toString today. The comment in doGet that documents the exponent switch becomes false and has to be rewritten to describe the plain output. The class header comment should also say that SystemUpTime is always plain decimal, since that is now part of what this provider promises. The new code needs an import for java.math.BigDecimal alongside the existing java.util imports.

Nothing else changes for callers. getProperty and getMultipleProperties still route every name through doGet and still wrap failures in M12Exception. Unknown or differently-cased names are still rejected, and enumerateInstances is untouched. The existing test builds an IltCall around a new DMXSystemIlt for "System". That keeps working, and any check it makes on values below ten million sees the same strings.

A test should pin down the boundaries rather than the live reading, since the static provider's value cannot be steered from the test. Probably the cleanest way is to reach the formatting method directly, by reflection or by widening its access within the package. It should assert that 12345.5 yields "12345.5", 9999999 yields "9999999.0", 10000000 yields "10000000.0" and 12345678 yields "12345678.0". It should also assert that 0.001 stays "0.001", 0.00015 yields "0.00015", and NaN still yields "NaN". Beyond that, a check through getProperty that the returned SystemUpTime contains no 'E' would guard the end-to-end path.

@@ -3,6 +3,7 @@
  * static DMXSystem provider on each request. No state is kept between calls, so enumeration and
  * property reads may come in any order. enumerateInstances builds the one identity; getProperty
  * and getMultipleProperties send each name through doGet and wrap any failure in M12Exception.
+ * SystemUpTime is always given in plain decimal notation, never in exponent form.
  * Setting, invoking, create and destroy do nothing.
  */
 package com.syrerio.dmunix.ep.ilts;
@@ -17,6 +18,7 @@
 import com.syrerio.dmunix.ep.touchpoint.base.ParameterSet;
 import com.syrerio.javautils.Trace;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -168,9 +170,9 @@
     
     
     if (propertyName.equals("SystemUpTime")) {
-      // Float.toString switches to exponent form at ten million, e.g. 12345.5 gives "12345.5" but
-      // 12345678 gives "1.2345678E7".
-      value = Float.toString(DMXSystem.getSystemUpTime());     
+      // Always plain decimal notation, e.g. 12345.5 gives "12345.5" and 12345678 gives
+      // "12345678.0" rather than the exponent form "1.2345678E7".
+      value = formatUpTime(DMXSystem.getSystemUpTime());     
     }     
     else {
       // Matching is case-sensitive, so "systemUpTime" is rejected here.
@@ -183,6 +185,31 @@
       
   
   /**
+   * Renders an up-time reading as a plain decimal string. Float.toString is kept for readings it
+   * already prints without an exponent (from 0.001 up to but excluding ten million), so those
+   * strings stay exactly as they were. Readings it would print in exponent form are rewritten with
+   * the same digits in plain notation and always carry a fractional part, as the short form does:
+   * "1.2345678E7" becomes "12345678.0" and "1.5E-4" becomes "0.00015". NaN and the infinities have
+   * no plain form and are passed through as Float.toString renders them.
+   */
+  private String formatUpTime(float upTime) {
+    String text = Float.toString(upTime);
+    
+    if (Float.isNaN(upTime) || Float.isInfinite(upTime) || text.indexOf('E') < 0) {
+      return text;
+    }
+    
+    // Parse the decimal text rather than the float itself, so that only the digits Float.toString
+    // chose are kept and no binary expansion of the value leaks into the result.
+    String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+    if (plain.indexOf('.') < 0) {
+      plain = plain + ".0";
+    }
+    return plain;
+  }
+      
+  
+  /**
    * Builds "name = value " pairs for the exit trace, in the order the property set enumerates its
    * names.
    */
